When the mutual screen closes by itself, diagnostics say too little. An empty photo list leaves no record, and a failed image load is logged without the mutual or the gallery state. Record enough for both cases to explain the close, leaving the closing behaviour unchanged.

There are two places where the photo gallery makes the dialog close itself. When `photos` is null or empty, the code calls `closeFragment()` and logs nothing, so a match screen that vanishes this way cannot be told apart from one the user dismissed. When Glide reports a failure, `onLoadFailed` passes the bare `GlideException` to `AnalyticsLogger.logException`. That says an image failed, but not which mutual was involved, how many pages there were, or whether the user had already seen the screen.

I keep using `AnalyticsLogger.logException`, because this listener already sends its failures there and a new tracking event would need an agreed name. In the empty case I log an `IllegalStateException` whose message says whether a mutual was passed, the user id, the number of photos on the user and the multiple-photo setting. I leave the avatar out: a non-null avatar always puts one entry in the list, so it is necessarily absent here. For a load failure I wrap the Glide exception as the cause, which keeps its details and stack trace. The cost is that these reports now have `IllegalStateException` as the outer type, so any grouping by exception type will probably shift. I add no image address to the message; the ids and counts are enough to look the case up.

Take a user with no avatar and three photos while multiple-photo mode is off. The present code takes the `emptyList()` fallback and closes silently. With the new lines the report carries `userPhotos=3` and `multiplePhotos=false`, which points straight at the setting. If no mutual was passed, it says `mutualPassed=false` with a null user id. For a failure on a three-page gallery before anything is visible, the message ends with `shownPage=1, pageCount=3, revealed=false`.

`shownPage` is the page the pager is on, which may differ from the page whose image failed if a neighbouring page loads early. The failure parameter `e` may be null, and a null cause is valid. A test should pin down that each path logs exactly once and still closes the dialog, and that the original Glide exception remains reachable as the cause.

@@ -441,6 +441,16 @@
         }
 
         if (photos.isNullOrEmpty()) {
+            // Tells a missing mutual apart from a user without an avatar whose photos, if any, are
+            // not used because multiple-photo mode is off.
+            val user = mutual?.mutualUser
+            AnalyticsLogger.logException(
+                IllegalStateException(
+                    "Mutual screen closed, no photos to show: mutualPassed=${mutual != null}, " +
+                        "userId=${user?.id}, userPhotos=${user?.photos?.size}, " +
+                        "multiplePhotos=${funnelResponse.mutualScreenMultiplePhotos}"
+                )
+            )
             closeFragment()
         } else if (context != null) {
             // Glide requests are tied to this fragment's lifecycle.
@@ -451,7 +461,15 @@
                 ): Boolean {
                     // A failure on any page closes the whole dialog. Returning false leaves
                     // Glide's default failure handling in place.
-                    AnalyticsLogger.logException(e)
+                    AnalyticsLogger.logException(
+                        IllegalStateException(
+                            "Mutual photo failed to load: userId=${mutual?.mutualUser?.id}, " +
+                                "shownPage=${mutualViewPager.currentItem + 1}, " +
+                                "pageCount=${mutualViewPager.adapter?.itemCount}, " +
+                                "revealed=${!mutualViewPager.isInvisible()}",
+                            e
+                        )
+                    )
                     closeFragment()
                     return false
                 }
